A form data type value with a change that has not been sent to the server can have its local copy deleted during sync, because every remote record permits the deletion. Local copies should stay until their change is sent, so that users lose no edits.

The callback's shouldDeleteLocal returns true for every RemoteFormDataTypeValue and never looks at the record. The same callback already distinguishes records by apiEvent: shouldResetSyncState is true only when apiEvent is ApiEvent.GET. An event other than GET probably stands for a local change that is still waiting to be sent. For such a record the callback currently refuses to reset the sync state, yet it still allows the local copy to be deleted. These two answers contradict each other, and the second one can discard the user's edit.

I want shouldDeleteLocal to be true only for GET records. Returning false for everything would also protect pending changes, but it would keep local copies of records that merely reflect the server, and those should stay deletable. Since both decisions now rest on the same condition, I put the apiEvent comparison in one private helper inside the callback object, mirrorsServer, and let both overrides call it. That way the two answers cannot drift apart later.

For a record whose apiEvent is GET, shouldDeleteLocal gives true today and still gives true, and shouldResetSyncState also stays true. For a record with any other event, shouldDeleteLocal gives true today and will give false, while shouldResetSyncState remains false. The copies built by resolveRemoteModel are marked as GET, so their local copies remain deletable. The comment on shouldDeleteLocal says that every remote record permits deletion, so it has to change along with the result.

The visible consequence is that a local copy with a pending change survives until its record becomes a GET. If one of the other events represents a local deletion, that copy also stays for longer, and it still has to be checked that the shared sync code removes it once the request has gone through. A test should pin down both overrides for a GET record and for a record with each other event, and should confirm that a sync leaves the pending local value in place.

@@ -35,9 +35,11 @@
     eventBus = eventBus,
     callback = object : ModelCurationSync.RemoteDataCallback<RemoteFormDataTypeValue> {
         /**
-         * Every remote record permits deleting its local copy.
+         * Only a GET record permits deleting its local copy. Any other event stands for a local
+         * change that still has to be sent, and deleting the copy would lose that change.
          */
-        override fun shouldDeleteLocal(remoteModel: RemoteFormDataTypeValue): Boolean = true
+        override fun shouldDeleteLocal(remoteModel: RemoteFormDataTypeValue): Boolean =
+            mirrorsServer(remoteModel)
 
         /**
          * The copy gets a new random id, is marked as a GET and has its JSON cleared, so it is a
@@ -54,8 +56,15 @@
          * True exactly for GET records, which includes the copies built by resolveRemoteModel.
          */
         override fun shouldResetSyncState(remoteModel: RemoteFormDataTypeValue): Boolean {
-            return remoteModel.apiEvent == RemoteFormDataTypeValue.ApiEvent.GET
+            return mirrorsServer(remoteModel)
         }
+
+        /**
+         * A GET record only reflects what the server holds, so it carries no unsent local change.
+         * Deleting the local copy and resetting the sync state both depend on this.
+         */
+        private fun mirrorsServer(remoteModel: RemoteFormDataTypeValue): Boolean =
+            remoteModel.apiEvent == RemoteFormDataTypeValue.ApiEvent.GET
     }
 ) {
     // Forwards to the delegated findRemoteModel, so both lookups return the same record.
